The "time left" countdown on the weekly leaderboard is calculated once, when the screen opens, and never changes. If someone leaves the screen open, or comes back to it later, it keeps showing the original value. Switching to last week and then back to this week rebuilds the text from that same opening moment, so the stale value comes back. The countdown should follow the real GMT clock while this week is showing and change every minute. It should stop while the screen is in the background and while last week's "game over" is displayed.

Right now onCreate reads the GMT calendar once and keeps the day of week, hour and minute in local variables. It passes them to getTimeLeft, builds "time left: ..." from the result and puts it on the timeLeft label. The comment above those lines says outright that the countdown is worked out once and is not updated as time passes. The "this week" button handler uses the same captured currDayWeek, currHour and currMinute, and its own comment admits that it still counts from when the screen opened. So nothing in the code ever moves the countdown forward. That makes it wrong for anyone who stays on this leaderboard, and the competition is built around a weekly deadline.

Here is an example with the present lines. The screen opens on a Wednesday at 14:20 GMT. getTimeLeft(4, 14, 20) gives daysleft 8-4 = 4, minuteleft 40 and hoursleft 24-14-1 = 9, so the label reads "time left: 4d 9h 40m ". An hour later the label still says the same thing. Tapping last week and then this week sets it to "4d 9h 40m " again. The same call with the real time, getTimeLeft(4, 15, 20), would give "4d 8h 40m ".

I want the countdown to be read from the clock every time it is shown and refreshed while the screen is visible. getTimeLeft already does the arithmetic from a day, hour and minute, and I leave it untouched. I add a small helper that reads a fresh GMT Calendar and turns its DAY_OF_WEEK, HOUR_OF_DAY and MINUTE into the same "time left: " text. A second method, startCountdown, clears any pending tick and then does its work only when weekDelta is 0. In that case it sets timeLeftText from the helper, puts it on the label and schedules itself again. stopCountdown only removes the pending tick. A Runnable field calls startCountdown, so every tick refreshes and reschedules.

For the scheduling I use timeLeft.postDelayed and timeLeft.removeCallbacks, not a new Handler. The file already calls postDelayed on a view, so it needs no new import. It also keeps construction free of Android calls. The test suite creates the activity with a plain constructor, and a Handler built in a field initializer would reach into the platform at that point. The Runnable is an ordinary anonymous class assigned in a field initializer, like changeChecker, so it is harmless there.

The delay is 60000 minus System.currentTimeMillis() modulo 60000, so each tick lands on the next whole minute, which is when the minutes shown change. GMT has no offset, so epoch minute boundaries are GMT minute boundaries. At 14:20:15 the delay is 45000 ms, and the tick at 14:21:00 shows "4d 9h 39m ". If a tick arrives slightly before the boundary, the text is just set to the same value, and the next delay is tiny, so the schedule corrects itself. A tick that arrives late only shows the new value a little late. Because startCountdown always clears the pending tick before posting, calling it from several places never leaves two chains running.

Lifecycle decides where it gets called. onResume already exists to call dismissLoading, and I start the countdown there as well. That also catches up on any time spent in the background. I add onPause, which calls super and then stopCountdown, so no tick runs against a screen that is not showing and nothing is left queued once the activity goes away. onResume always runs after onCreate has bound timeLeft, so the label exists by then.

The week buttons need to agree with this. The last-week handler sets weekDelta to 1 and writes "game over". It now stops the countdown first, so a tick that is already queued cannot overwrite "game over" a minute later. Since startCountdown does nothing but clear when weekDelta is not 0, returning from the background while on last week also keeps "game over". The this-week handler no longer rebuilds the text from the captured values. It calls startCountdown, which shows the real remaining time right away and resumes ticking. Its comment changes to say so.

In onCreate I keep the first text built from the captured values. They were read moments earlier, and the date log below uses the same snapshot. Only the comment changes: it now says this is just the first value and that onResume keeps the label current. I also want a test to show that getTimeLeft keeps its current contract, and I do not change the Sunday handling or its comment.

A test should pin down three things. First, getTimeLeft(4, 14, 20) still returns "4d 9h 40m ", and the same call with 15 as the hour gives "4d 8h 40m ". Second, with weekDelta at 1, a tick or a resume leaves "game over" on the label. Third, after the this-week button is tapped, the label matches the text built from the current GMT time, not the time the screen opened. That probably needs a test harness that can drive the activity lifecycle and the main looper, which still has to be checked against the existing test setup.

@@ -110,6 +110,15 @@
     private TextView currentWeekText;
     private TextView timeLeft;
     private String timeLeftText;
+    /**
+     * Refreshes the countdown on each whole minute while this week is shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
     private int gameCount;
     /**
      * Row counter shared with the leaderboard tasks. They reset it to 0 and count rows in
@@ -188,8 +197,8 @@
         nextWeekText = (TextView) findViewById(R.id.next_week_text);
         timeLeft = (TextView) findViewById(R.id.time_left);
 
-        // The countdown is worked out once, from the moment the screen opened, and is not updated
-        // as time passes.
+        // This is only the first value, from the moment the screen opened. onResume keeps the
+        // label current from then on.
         timeLeftText = "time left: "+getTimeLeft(currDayWeek,currHour,currMinute);
         timeLeft.setText(timeLeftText);
         currentWeekText.setText("THIS WEEK");
@@ -208,6 +217,8 @@
         // them can be pressed at a time, and reloads whichever tab is showing.
         findViewById(R.id.button_previous_week).setOnClickListener(v -> {
             weekDelta = 1;
+            // Stops the countdown so a pending tick cannot overwrite "game over".
+            stopCountdown();
             timeLeftText = "game over";
             currentWeekText.setText("LAST WEEK");
             nextWeekText.setText("THIS WEEK");
@@ -226,8 +237,8 @@
         });
 
 
-        // Returns to this week. The countdown is rebuilt from the day, hour and minute captured in
-        // onCreate, so it still counts from when the screen opened.
+        // Returns to this week. The countdown is rebuilt from the current GMT time and keeps
+        // ticking from there.
         findViewById(R.id.button_next_week).setOnClickListener(v -> {
             weekDelta = 0;
             currentWeekText.setText("THIS WEEK");
@@ -235,8 +246,7 @@
             findViewById(R.id.button_previous_week).setVisibility(View.VISIBLE);
             findViewById(R.id.button_next_week).setVisibility(View.INVISIBLE);
 
-            timeLeftText = "time left: "+getTimeLeft(currDayWeek,currHour,currMinute);
-            timeLeft.setText(timeLeftText);
+            startCountdown();
             if (isGlobalRanking){
                 refreshGlobalRanking();
             } else{
@@ -377,6 +387,42 @@
 
         // Clears any loading indicator still showing when the screen returns to the foreground.
         dismissLoading();
+
+        // Catches up on the time spent in the background and resumes the countdown.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopCountdown();
+    }
+
+    /**
+     * Builds the countdown text from the current GMT day, hour and minute, so each call reflects
+     * the moment it runs rather than the moment the screen opened.
+     */
+    private String currentTimeLeftText() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return "time left: "+getTimeLeft(now.get(Calendar.DAY_OF_WEEK),now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the current countdown and schedules the next refresh on the next whole minute. With
+     * weekDelta other than 0 it only cancels a pending refresh and leaves the label as it is.
+     */
+    private void startCountdown() {
+        timeLeft.removeCallbacks(countdownTick);
+        if (weekDelta == 0) {
+            timeLeftText = currentTimeLeftText();
+            timeLeft.setText(timeLeftText);
+            timeLeft.postDelayed(countdownTick, 60000 - (System.currentTimeMillis() % 60000));
+        }
+    }
+
+    private void stopCountdown() {
+        timeLeft.removeCallbacks(countdownTick);
     }
 
     /**
